Under a Japanese default locale, the +2 point font enlargement does not reach every text component. Text areas, formatted text fields, password fields and text panes keep the old size while plain text fields and other controls grow, so a form shows two text sizes next to each other. Also, when the setup routine runs a second time in the same JVM, the look-and-feel switch brings back unenlarged defaults and the enlargement is not applied again. Japanese users should get every font enlarged by exactly 2 points, once, no matter how often the setup runs.

Right now `installUISpecials` does three things in this order. It switches to the system look and feel. It copies the text field font onto four other text keys with `UIManager.put`. Only after that does it enlarge every font in `UIManager.getLookAndFeelDefaults()` by 2 points for a Japanese locale. That order is the problem. `UIManager.put` writes to the developer layer of the defaults, and that layer is consulted before the look-and-feel table. So the values stored for "TextArea.font", "FormattedTextField.font", "PasswordField.font" and "TextPane.font" are snapshots taken before the enlargement. The later loop only changes the look-and-feel table, which those four keys no longer read from.

Here is an example. Suppose "TextField.font" is 12 points and "PasswordField.font" is 11 in the system look and feel. Today TextArea gets the 12-point field font and PasswordField is derived to 12, both in the developer layer. Then the loop raises TextField to 14 in the look-and-feel table. The result is that `UIManager.get("TextField.font")` gives 14, while TextArea and PasswordField still give 12. A Japanese form ends up with mixed text sizes.

The second weakness is the `fontCorrectionApplied` flag. It is meant to stop a second call from turning 12 into 16. But a successful `UIManager.setLookAndFeel` with a class name creates a new look-and-feel instance and takes its fresh defaults table. So on a second call the table is already back at the original sizes, and the flag then blocks the enlargement. Both the preferences UI and the EJP manager call `installUISpecials`, so running it twice in one JVM is a realistic case. The flag only protects correctly when the switch fails and the old, already enlarged table stays active.

My fix has two parts. First, the Japanese correction moves to run directly after the look-and-feel switch and before the font copies. Then `UIManager.get("TextField.font")` already returns the enlarged font, TextArea receives it whole, and the other three keys take its enlarged size while keeping their own family and style. With the example values, TextField becomes 14, TextArea gets that 14-point font, and PasswordField, already enlarged from 11 to 13, is derived to 14, so all of them match.

Second, the boolean is replaced by a static reference to the defaults table that was last enlarged. The enlargement runs whenever the current look-and-feel defaults are a different object from that reference, and the reference is then updated. A fresh table from a successful switch is enlarged exactly once. A table that survived a failed switch is recognised and skipped, so 12 still becomes 14 and never 16. I prefer this to putting a marker entry into the `UIDefaults`, because a marker would show up among real UI keys. The static reference only keeps alive a table that is the active one anyway, or was until the next switch.

I also considered keeping the old order and patching the four developer-layer keys inside the enlargement loop. That would duplicate the size logic in two places, and it would enlarge twice if the developer layer already held enlarged values from a previous call. Changing the order keeps one source of truth: the copies are simply derived from an already corrected field font.

Some things stay the same. The locale test still compares language codes only. Non-font entries are still skipped because `getFont` returns null for them. The "Viewport.background" and "Table.gridColor" puts are unaffected, and any exception in the correction is still swallowed. The comment on the copy step has to say that it now sees the enlarged size, and the field's javadoc needs rewriting for the new guard. The replaced field was private, so no caller depends on its name.

A test should run with a Japanese default locale and check that `UIManager.get` for "TextField.font", "TextArea.font" and "PasswordField.font" all report the field size plus 2 after one call. A second call should not change those sizes. Under a non-Japanese locale the sizes should be the same as before the change.

@@ -52,10 +52,12 @@
     public final static Object CLIENT_KEY_SKIP_TEXTPANE_SELECT_ALL = new Object();
     
     /**
-     * Set only after the Japanese enlargement has run, so a second call to installUISpecials does
-     * not add another 2 points (12 becomes 14, not 16).
-     */
-    private static boolean fontCorrectionApplied = false;
+     * The look-and-feel defaults table that last received the Japanese enlargement. A successful
+     * look-and-feel switch installs a fresh table, which is enlarged once; a table that was already
+     * enlarged (e.g. when the switch failed and the old table is still active) is skipped, so a
+     * second call to installUISpecials never adds another 2 points (12 becomes 14, not 16).
+     */
+    private static UIDefaults enlargedDefaults = null;
     
     /**
      * Install own specials to JVMs LookAndFeel<br>
@@ -75,6 +77,32 @@
         } catch (Exception ex) {
         }
         
+        //------ correct fonts for Japanese locale (+2 size)
+        // Runs before the font copies below: UIManager.put stores values above the look-and-feel
+        // defaults, so copies made earlier would keep the old size and hide the enlarged fonts.
+        try {
+            // Compares language codes only, so every Japanese locale qualifies regardless of
+            // country.
+            if ((Locale.getDefault().getLanguage()).equals(Locale.JAPANESE.getLanguage())) {
+                
+                UIDefaults defs = UIManager.getLookAndFeelDefaults();
+                if (defs != enlargedDefaults) {
+                    for (Object key : defs.keySet()) {
+                        // getFont yields null for entries whose value is not a Font, so colors,
+                        // borders and other entries are left untouched.
+                        Font font = defs.getFont(key);
+                        if (font != null) {
+                            // deriveFont keeps family and style; a size-12 font becomes 14.
+                            Font largerFont = font.deriveFont((float) (font.getSize() + 2));
+                            defs.put(key, largerFont);
+                        }
+                    }
+                    enlargedDefaults = defs;
+                }
+            }
+        } catch (Exception ignore0) {
+        }
+        
         //* -- Set some fonts as UIManager defaults
         try {
             
@@ -85,7 +113,8 @@
             //* Change some fonts
             Font fieldFont = ((Font) UIManager.get("TextField.font"));
             // TextArea takes the text field font object whole, while the next three keys keep
-            // their own family and style and take only its size.
+            // their own family and style and take only its size. Under a Japanese locale the
+            // text field font is already enlarged here, so all four follow the enlarged size.
             UIManager.put("TextArea.font", fieldFont);
             applyFontSizeToAnotherFont(fieldFont, "FormattedTextField.font");
             applyFontSizeToAnotherFont(fieldFont, "PasswordField.font");
@@ -94,27 +123,6 @@
         } catch (Exception ex) {
         }
             
-        //------ correct fonts for Japanese locale (+2 size)
-        try {
-            // Compares language codes only, so every Japanese locale qualifies regardless of
-            // country.
-            if ((Locale.getDefault().getLanguage()).equals(Locale.JAPANESE.getLanguage()) && (!fontCorrectionApplied)) {
-                
-                UIDefaults defs = UIManager.getLookAndFeelDefaults();
-                for (Object key : defs.keySet()) {
-                    // getFont yields null for entries whose value is not a Font, so colors,
-                    // borders and other entries are left untouched.
-                    Font font = defs.getFont(key);
-                    if (font != null) {
-                        // deriveFont keeps family and style; a size-12 font becomes 14.
-                        Font largerFont = font.deriveFont((float) (font.getSize() + 2));
-                        defs.put(key, largerFont);
-                    }
-                }
-                fontCorrectionApplied = true;
-            }
-        } catch (Exception ignore0) {
-        }
         
         //---------- initialize SwingMemoryLeakCleaner
         try {
